The gift form sends whatever is in the phone field, exactly as typed. A number picked from contacts often carries spaces, dashes or brackets, and text like "abc" or a lone "+" is sent as if it were a number. A number pushed in by the contact flow before the form's views exist is also silently lost. The form should send a clean number made of digits only, with an optional leading plus. It should refuse to send something that is not a plausible phone number and let the user fix it in place. A number supplied early should still appear once the form is shown.

Today the send branch of onClick reads the phone field, checks only TextUtils.isEmpty, and puts the raw string under the attribute name looked up at index 71. Nothing looks at what the string contains. "138 0013 8000", "(555) 123-4567", "abc" and a single space all pass the empty check and go out unchanged. The same raw string goes to the server whether the user typed it or a contact picker filled it in through setPhoneNumber.

There is a second gap in setPhoneNumber. Its comment says plainly that it has no effect until initViews has created the field. The content text does not have this problem, because setContent stores the value in a field and initViews applies it. A phone number has no such holding place. A listener that answers the contact button by calling setPhoneNumber after the fragment's view is torn down and rebuilt, or before it is first built, loses the number. Both gaps come down to the same thing: the number the form shows and sends is not reliable. I want to fix them together.

The core is one private static helper, normalizePhoneNumber. It walks the string and keeps ASCII digits. It keeps a '+' only when nothing has been kept yet, so "(+1) 555" still works. It drops whitespace, '-', '.', '(' and ')'. Any other character makes it return null. After the walk it checks the digit count and returns null unless the count is between MIN_DIGITS and MAX_DIGITS. I set those to 3 and 15, since 15 is the longest international number. I test the '0' to '9' range instead of Character.isDigit on purpose, because isDigit accepts digits from other scripts that the server probably does not expect. A null input also returns null, so the helper is safe to call from setPhoneNumber with whatever a listener passes.

I could have used a regular expression or Android's phone number utilities. I prefer a small loop: it runs the same in a plain unit test, needs no new import, and keeps the accepted characters easy to read in one place. A live TextWatcher that rewrites the field while typing is another option. But it fights the cursor and is more than the form needs. Checking once at send time and once when a number is pushed in covers both paths.

In onClick, the empty check stays on the raw typed text, so an empty field still does nothing at all. For non-empty text, the number sent is now the normalized one. When normalization fails, nothing is sent. The field keeps its text, takes focus through requestFocus, and selects its contents with selectAll, so the user can type straight over it. I leave the switch with break from inside that branch rather than re-indenting the whole send block under an else. After a successful send, the field is cleared as before, and the pending phoneNumber field is reset to null. Otherwise a later rebuild of the views would bring back a number that was already sent.

For setPhoneNumber, the number is normalized first. If that works, the clean form is stored. If it fails, the raw string is stored so the user sees what came in and can correct it. Showing nothing would hide the problem. The stored value then goes into the field right away when phoneInput exists, with the same selectAllOnFocus call as today. initViews applies it the same way after creating the field, mirroring how content is handled. The comment on setPhoneNumber has to change, since "has no effect until initViews" stops being true. The comment at the top of the send case also needs a sentence about invalid numbers.

Two examples. Suppose the user types "138-0013-8000". Today the map gets "138-0013-8000" under the index-71 name and the field is cleared. With the change it gets "13800138000" and the field is cleared. Now suppose the user types "abc". Today "abc" is sent. With the change, normalizePhoneNumber returns null at the first letter, nothing is sent, and "abc" stays selected in the focused field. A lone "+" keeps the plus, counts zero digits, and is refused. Twenty digits exceed MAX_DIGITS and are refused too.

Edge cases. Whitespace-only text is not empty to TextUtils.isEmpty. It now normalizes to no digits and is treated as invalid, getting focus and selection, where before it was sent. A '+' in the middle, as in "12+34", is rejected rather than silently dropped, since that string is more likely a typo than a number. Null passed to setPhoneNumber stores null, and setText(null) shows an empty field, the same as today when the view exists. The entry at index 22 and the CommandSender call are untouched. Only the value under index 71 changes, and only by losing separators. So the server sees the same key and command, just a cleaner number.

The public surface stays the same. setPhoneNumber, setContent, setListener and the listener2 field keep their names and signatures. Nothing else in the program appears to call into this fragment by name. The contact listener probably calls setPhoneNumber, and that call keeps working, with the difference that an early call is now kept instead of dropped.

A test should pin down normalizePhoneNumber directly. It should turn "(555) 123-4567" into "5551234567" and "+86 138 0013 8000" into "+8613800138000". It should return null for "abc", "+", "12", "12+34" and a string of 16 digits. On the fragment side, a test should check that setPhoneNumber before initViews makes the number appear after initViews. It should also check that an invalid typed number leads to no CommandSender call and leaves the text in place, and that a valid send clears both the field and the pending number.

@@ -30,6 +30,15 @@
      * shows it.
      */
     private String content = null;
+    /**
+     * Held here because setPhoneNumber may be called, for example from the contact flow, before
+     * initViews creates the field that shows it.
+     */
+    private String phoneNumber = null;
+    /** Fewest digits a number must have to be sent. */
+    private static final int MIN_DIGITS = 3;
+    /** Most digits a number may have to be sent; international numbers have at most 15. */
+    private static final int MAX_DIGITS = 15;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +52,11 @@
         contentInput = (EditText) view.findViewById(R.id.gift_content);
         // A null content shows an empty field.
         contentInput.setText(content);
+        // A number pushed before the views existed is shown now.
+        if (phoneNumber != null) {
+            phoneInput.setText(phoneNumber);
+            selectAllOnFocus(phoneInput);
+        }
         ClickAnimator.bindTouchListener(button, this);
         ClickAnimator.bindTouchListener(view.findViewById(R.id.gift_contact), this);
     }
@@ -60,11 +74,40 @@
     }
 
     /**
-     * Has no effect until initViews has created the field.
+     * Returns the number without whitespace, dashes, dots and brackets, or null if what remains is
+     * not an optional leading '+' followed by digits only, with MIN_DIGITS to MAX_DIGITS digits.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null)
+            return null;
+        StringBuilder cleaned = new StringBuilder(number.length());
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                digits++;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS)
+            return null;
+        return cleaned.toString();
+    }
+
+    /**
+     * Shows the number cleaned of the whitespace, dashes, dots and brackets that contact entries
+     * often carry. A number that cannot be cleaned is shown as given so the user can correct it. A
+     * number set before initViews is kept and shown once the field exists.
      */
     public void setPhoneNumber(String number) {
+        String cleaned = normalizePhoneNumber(number);
+        phoneNumber = cleaned != null ? cleaned : number;
         if (phoneInput != null) {
-            phoneInput.setText(number);
+            phoneInput.setText(phoneNumber);
             // Selecting the whole number on focus lets the user replace it by typing.
             selectAllOnFocus(phoneInput);
         }
@@ -73,12 +116,20 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // An empty number sends nothing. After a send, the field is cleared so the same number
-            // is not sent twice by accident.
+            // An empty number sends nothing. A number that is not a valid phone number is not sent
+            // either; the field keeps it, takes focus and selects it so the user can correct it.
+            // Otherwise the cleaned number is sent. After a send, the field is cleared so the same
+            // number is not sent twice by accident.
             case R.id.send_button: {
                 if (phoneInput != null) {
-                    String number = phoneInput.getText().toString();
-                    if (!TextUtils.isEmpty(number)) {
+                    String typed = phoneInput.getText().toString();
+                    if (!TextUtils.isEmpty(typed)) {
+                        String number = normalizePhoneNumber(typed);
+                        if (number == null) {
+                            phoneInput.requestFocus();
+                            phoneInput.selectAll();
+                            break;
+                        }
                         CommandSender send = CommandSender.getInstance();
                         Map<String, String> params = new HashMap<String, String>();
                         // Both keys and the value are looked up by index in the AttrNames and
@@ -86,6 +137,7 @@
                         params.put(AttrNames.getInstance().getName(22), ExtNames.getInstance().getName(74));
                         params.put(AttrNames.getInstance().getName(71), number);
                         send.send(params, false);
+                        phoneNumber = null;
                         if (phoneInput != null)
                             phoneInput.setText(null);
                     }
